The breakfast booking tests leave out most of the ordinary booking. They show that a day which cannot be booked hides its quantity counter, but never that the bookable day shows it. No case takes a unit back with the counter's minus, and the only order paid for is one whose coupon the customer swapped. A counter missing from the bookable day, a total that ignores minus, or an offered coupon lost at payment could all go unnoticed. Please cover the ordinary booking through to the wallet, keeping every existing check.

The existing cases lean towards the unusual paths. onlyTheBookableDayIsEditable opens the screen, checks that the selected tab is tomorrow's, and moves straight on to the next tab to look at a hidden counter. The name promises that the bookable day is editable, yet nothing looks at the counter while that day is selected. If the row hid its counter on every day, the GONE check would still pass and the test would say nothing about it.

One might argue that the other cases cover this, because they count units on the bookable day. They do so through count, which as far as I know calls performClick on a child of the counter. In Android, performClick runs the listener whatever the visibility of the view, so a counter the customer cannot see would still be tapped quite happily. That is why I want an explicit VISIBLE check on row 2 before the tab changes: the same row whose counter is expected to be GONE one tab later. The two assertions together then say what the test's name says.

The second gap is the minus. count takes a boolean for the direction, and the calls in these cases pass true. Suppose tapping minus left the total alone: nothing here would fail. The price text in tv_count_price gives an easy way to pin it. Row 2 costs 4.00, as the Sunday case shows with its single unit, and row 3 costs 3.00, which follows from a subtotal of 10.00 for one unit of row 2 and two of row 3.

With those prices the new case reads 10.00元 after the three taps on plus, 7.00元 after one minus on row 3, and 10.00元 again after the unit is put back. A minus that did nothing would leave 10.00元 in the middle and fail there. I check the middle value and not only the last one, because a minus and a following plus that were both ignored would also end on 10.00元. I also stop short of taking a row down to zero: how an empty basket formats its total is something I would have to check first, and it is a separate question.

The third gap is the payment. The existing order reaches the wallet after another coupon is chosen, so the server books 9.00 and the wallet ends at 491.00. The customer who accepts what is offered pays 8.00 instead, and that order is never sent. A screen could show 8.00元 and still book 10.00 if the coupon were only attached when chosen by hand. The new case therefore goes on from the same 10.00 basket, looks for 8.00元 on the confirmation and pays without opening the coupon list. It expects PayMoney to be 8.00 and TBaoMoney to be 492.00; a lost coupon would give 10.00 and 490.00.

I keep this as a case of its own instead of lengthening the one with the chosen coupon. Paying twice in one run would need a second trip through the screens, and the balance would carry over from the first order, so a failure would be harder to read. The starting balance of 500.00 follows from 491.00 plus 9.00, and I rely on each opened phone probably getting fresh server data, which the fixed 491.00 in the present case already suggests for its own run.

Two cases now need the same payment steps and the same look at the server's tables. I move them into payFromTheWallet, which takes the expected payment and the expected balance as strings. The steps stay in their order: pay, confirm, type the password, pay again. The checks on BreakfastProtocolActivity, PayMoney, IsStateType and TBaoMoney all move with them, so the 9.00 case loses nothing. Passing both amounts, and not computing one from the other, keeps the expected numbers written out in each case.

Reading the total gets a small helper too, because the cast and the lookup would otherwise stand in the file five times. Both helpers can be private, as they serve only the cases in this class. I leave open, count and row exactly as they are, since they are public and static and other tests probably call them. For that reason I also decide against putting the visibility check into count: it would impose a new condition on lists that this class knows nothing about.

The Sunday case benefits from the same helper. Today it reads 4.00元 only after returning from the confirmation, so a failure cannot tell whether the tap was never counted or the basket was lost on the way. Reading the total before the trip as well separates the two, and the comment about the unit surviving then has something to compare with.

No application behaviour changes, and no new import is needed, because View, TextView, List and JsonObject are already in use here. What still has to be confirmed by running the cases is that tv_count_price follows each tap at once. I expect so, since the screen shows the total again on return, but the present assertions only read it at that later moment.

@@ -65,6 +65,24 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /** The total of the counted units, as the products' screen shows it. */
+    private static String total(Phone phone) {
+        return ((TextView) phone.activity().findViewById(R.id.tv_count_price)).getText().toString();
+    }
+
+    /** Pays the order on the confirmation from the wallet: the server books paid, and left remains in the wallet. */
+    private static void payFromTheWallet(Phone phone, String paid, String left) throws Exception {
+        // The wallet is paid by confirming, typing the pay password and paying. The booking then
+        // lands on the protocol screen.
+        phone.act("click bt_pay").act("click bt_confirm_pay").act("type et_tbao_password 123456").act("click bt_pay");
+        assertEquals(BreakfastProtocolActivity.class, phone.activity().getClass());
+        List<JsonObject> orders = phone.server.table("breakfastOrders");
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(paid, StandInServer.text(order, "PayMoney"));
+        assertEquals("1002", StandInServer.text(order, "IsStateType"));
+        assertEquals(left, StandInServer.text(phone.server.table("customers").get(0), "TBaoMoney"));
+    }
+
     @Test
     public void onlyTheBookableDayIsEditable() throws Exception {
         Phone phone = open(1);
@@ -74,6 +92,10 @@
         int today = LocalDate.now().plusDays(1).getDayOfWeek().getValue();
         TabLayout tabs = (TabLayout) phone.activity().findViewById(R.id.tabs);
         assertEquals(today - 1, tabs.getSelectedTabPosition());
+        // The bookable day shows the counter. performClick would work on a hidden one too, so
+        // counting units does not prove this.
+        assertEquals(View.VISIBLE,
+                row(phone, R.id.lv_products, 2).findViewById(R.id.addOrSubtractView).getVisibility());
         tabs.getTabAt(today % 7).select();
         phone.settle();
         // On a day that cannot be booked, the row hides its counter, and tapping the row only
@@ -93,9 +115,28 @@
         phone.server.clock = Clock.fixed(Instant.parse("2026-12-13T10:00:00Z"), ZoneOffset.UTC);
         phone.act("back").act("item gv_home_menu 1");
         count(phone, R.id.lv_products, 2, true);
+        assertEquals("4.00元", total(phone));
         phone.act("click bt_confirm_order").act("back");
         // One unit of row 2 survives the trip to the confirmation and back as a total of 4.00元.
-        assertEquals("4.00元", ((TextView) phone.activity().findViewById(R.id.tv_count_price)).getText().toString());
+        assertEquals("4.00元", total(phone));
+    }
+
+    @Test
+    public void aUnitTakenBackLowersTheTotalAndTheOfferedCouponIsPaidAsItStands() throws Exception {
+        Phone phone = open(1);
+        // Row 2 costs 4.00 and row 3 costs 3.00.
+        count(phone, R.id.lv_products, 2, true);
+        count(phone, R.id.lv_products, 3, true);
+        count(phone, R.id.lv_products, 3, true);
+        assertEquals("10.00元", total(phone));
+        count(phone, R.id.lv_products, 3, false);
+        assertEquals("7.00元", total(phone));
+        count(phone, R.id.lv_products, 3, true);
+        assertEquals("10.00元", total(phone));
+        phone.act("click bt_confirm_order");
+        // The coupon list is never opened: the offered coupon takes 2.00 off the 10.00.
+        assertTrue(phone.screenText().contains("8.00元"));
+        payFromTheWallet(phone, "8.00", "492.00");
     }
 
     @Test
@@ -120,15 +161,7 @@
         }
         phone.settle();
         assertTrue(phone.screenText().contains("9.00元"));
-        // The wallet is paid by confirming, typing the pay password and paying. The booking then
-        // lands on the protocol screen.
-        phone.act("click bt_pay").act("click bt_confirm_pay").act("type et_tbao_password 123456").act("click bt_pay");
-        assertEquals(BreakfastProtocolActivity.class, phone.activity().getClass());
-        List<JsonObject> orders = phone.server.table("breakfastOrders");
-        JsonObject order = orders.get(orders.size() - 1);
-        assertEquals("9.00", StandInServer.text(order, "PayMoney"));
-        assertEquals("1002", StandInServer.text(order, "IsStateType"));
         // The 9.00 payment comes off the customer's TBaoMoney; 491.00 + 9.00 = 500.00.
-        assertEquals("491.00", StandInServer.text(phone.server.table("customers").get(0), "TBaoMoney"));
+        payFromTheWallet(phone, "9.00", "491.00");
     }
 }
